The Cloudflare/login web screen loses the user's progress whenever it stops. Cookies, cache and history are wiped on every stop, not just when the screen closes. Switching to another app, for example to fetch a password or a one-time code, or rotating the device throws away the clearance or login cookies the page has set. After a rotation the page also starts over at the first URL. Done then finds nothing to return.

The session should survive leaving the screen and configuration changes. It should still be wiped completely once the screen actually goes away.

Right now onStop does three things unconditionally. It creates the CookieSyncManager instance, calls CookieManager.removeAllCookie(), and, if the WebView exists, clears its history and cache. The existing comment says this plainly: the wipe runs on every stop, clears every WebView cookie the app holds, and cookies collected before the activity left the screen are gone when it comes back. The file header repeats that the wipe happens whenever the activity stops.

That clashes with what Done does. Done reads CookieManager.getInstance().getCookie(page) for the login or plain URL. If that string is empty it returns without a result. It also does nothing unless there are more than two cookies. Take a user who passes the challenge, so the page has set "a=1; b=2; c=3", and then leaves the screen. Today the cookie jar is emptied in onStop. When they come back and tap Done, getCookie yields nothing, so no result is sent and no login is verified. The user has to solve the challenge again. With the change, the same return finds all three cookies, and Done builds the map with keys "a", "b" and "c" and either returns it or verifies the login as before.

Rotation is worse. The old instance stops, which wipes the cookies. The new instance goes through onCreate again and reloads the forum status. Then loadPage calls loadUrl on the start URL. So a user who had reached a post-challenge page, or was halfway through a login form, is put back at the beginning with an empty jar.

The wipe itself is deliberate. Cookies obtained in this screen should not linger in the shared WebView cookie store after the flow ends. I want to keep that guarantee and only narrow when it fires. The natural line is isFinishing(). A stop that leads to the end of the activity wipes; a stop caused by the user leaving, or by a configuration change, does not. So onStop calls a wipe helper only when isFinishing() is true. The helper holds exactly the current body: createInstance, removeAllCookie, and clearing history and cache when webView is not null.

There is a path where finishing happens without a following onStop. verifyLogin's success callback calls finish() when the returned status is logged in. The callback only skips its work if the activity is already finishing, so it can run while the screen is stopped in the background. In that case onStop already ran with isFinishing() false and will not run again, and the cookies would survive. To cover this I call the same helper from onDestroy when isFinishing() is true. The Back key and the home item also call finish() while visible. Those paths hit the onStop wipe first, and the second call in onDestroy does no harm. Clearing twice is idempotent.

Keeping the cookie jar is only half of surviving rotation. The page itself also has to come back. WebView has saveState and restoreState for exactly this. In onSaveInstanceState I save a Bundle from webView.saveState under a key of its own, together with the loggedIn flag.

loadPage is static, takes the activity, and is the only place the WebView is looked up and configured. I would rather not change its signature or call sites. Instead onCreate copies the saved WebView bundle into a field on the activity, and loadPage uses it. It sets up the WebView exactly as before: user agent, client, JavaScript and render priority. Then, if a saved bundle is present, it calls restoreState. It clears the field first, so a later loadPage never restores stale state. It skips loadUrl only when restoreState returns a non-null list with at least one entry. If there was no saved state, or the WebView could not restore it, the start URL is loaded as today. The comment that either URL may be null when its extra was absent still holds for that branch.

An edge case: the activity can be recreated again before the forum status arrives. In that window webView is still null, because loadPage has not run. A naive onSaveInstanceState would then save nothing, and the second instance would start over. So when webView is null but a restored bundle is still waiting, I pass that bundle on unchanged. Two quick rotations during a slow forum load therefore still keep the history.

Restoring loggedIn is cheap and keeps the Done guard meaningful. A recreated instance of a screen whose login was already verified should not start a second verification or send a result. In practice a successful login calls finish(), so this mostly matters in narrow timing windows, but it costs two lines. Restoring it from the saved bundle with a default of false leaves a fresh start exactly as today.

The progress dialog needs attention now that recreation is a supported path. verifyLogin shows it through progressHelper. If the screen rotates while the verifier runs, the old instance is destroyed with the dialog still attached to its window. In onDestroy I dismiss it inside the same try/catch the callbacks use, so a window that is already gone is ignored. One gap remains: a verification running across a rotation still reports to the old instance. If it succeeds, it updates the store and finishes that instance, not the new one. That is an existing limitation of the callback wiring, and I leave it alone.

I considered the alternatives the code hints at. One is to stop wiping altogether and rely on the caller. Probably no caller cleans up, and the cookie jar is shared app-wide, so that would leak. Another is to wipe in onDestroy only. But onDestroy is not reliably reached before the process is killed, and onStop when finishing is the point where the current code already does its work. Keeping both matches today's timing for normal exits. A third idea is flushing cookies to disk while stopped. That is unnecessary, because the in-memory jar lives as long as the process does. If the process dies while the screen is stopped and the user never returns, the cookies stay until this screen next finishes. I accept that trade for not losing the challenge on every app switch.

Callers see no difference in the result contract. The intent still carries "cookies" as a HashMap and "useragent" from the WebView settings. RESULT_OK is still set only by Done. The caller that starts this activity for a result, and the WebView client that shows the loading view and sets the title, use the same fields as before. The client probably still fires its page-finished handling after restoreState reloads the current entry, which sets the title back from "loading". The test that selects the Done item runs on a fresh activity, where no saved state exists and the URL is loaded as before.

Tests should pin down several things. Stopping without finishing leaves a cookie set through CookieManager in place, and Done afterwards returns it. Stopping while finishing removes it. A finish that happens after the screen is already stopped still wipes it, through onDestroy. A recreation with saved state does not call loadUrl when restoreState yields history, but does call it when the saved bundle is missing. loggedIn survives a recreation, so Done on the new instance returns true without setting a result.

The header comment and the onStop comment both state the old wipe-on-every-stop rule, so both are rewritten to describe the finishing-only rule and the restored history. WebBackForwardList needs an import, since loadPage now checks what restoreState returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum page in a WebView and then hands that WebView's cookies back to the app. onCreate
  * reads the extras and loads the forum status; once it is available, loadPage sets up the WebView
- * with the forum's user agent and opens either the login URL or the plain URL. Tapping Done splits
+ * with the forum's user agent and opens either the login URL or the plain URL, or, after a
+ * recreation, brings back the history the previous instance had reached. Tapping Done splits
  * the page's cookies into a map. In login mode the map is stored on the forum status and checked
  * by a forum login; otherwise it is returned as the activity result together with the user agent.
- * Cookies, cache and history are wiped whenever the activity stops.
+ * Cookies, cache and history are wiped once the activity is finishing. Leaving the screen or a
+ * configuration change keeps them, so cookies collected so far are still there for Done.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,10 +70,25 @@
     public ForumStatus forumStatus;
     public String loginForumUrl;
     public View loadingView;
+    /**
+     * Keys under which the WebView's history and the login flag are kept across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "cloudflare_web_view_state";
+    private static final String STATE_LOGGED_IN = "cloudflare_logged_in";
+    /**
+     * WebView state saved by the previous instance. loadPage applies it instead of loading the
+     * start URL and then drops it. Null on a fresh start.
+     */
+    public Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
 
         this.setContentView(R.layout.webview);
 
@@ -150,6 +168,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setUserAgentString(ListUtils.getUserAgent(webActivity, webActivity.forumStatus));
+        // A recreated activity brings back the history the previous instance reached, so a
+        // challenge already passed is not started over. The saved state is used once. Without it,
+        // or when the WebView cannot restore it, the start URL is loaded.
+        Bundle state = webActivity.savedWebState;
+        webActivity.savedWebState = null;
+        WebBackForwardList restored = state != null ? webActivity.webView.restoreState(state) : null;
+        if (restored != null && restored.getSize() > 0)
+            return;
         // Either URL may be null if its extra was absent.
         if (webActivity.loginForum)
             webActivity.webView.loadUrl(webActivity.loginForumUrl);
@@ -181,6 +207,41 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the WebView's history and the login flag for the next instance. If the page was not
+     * set up yet, state restored from an earlier instance is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
+
+    /**
+     * finish() can also be reached while the screen is already stopped, for instance when a
+     * verified login completes in the background. onStop does not run again then, so the session
+     * is wiped here as well. The progress dialog is dismissed so that it does not outlive the
+     * window, as on a rotation during verification.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing())
+            clearWebSession();
+        if (progressHelper != null) {
+            try {
+                progressHelper.dialog.dismiss();
+            } catch (Exception e) {}
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,10 +364,19 @@
 
     @Override
     public void onStop() {
-        // Runs on every stop, not only when finishing. removeAllCookie clears every WebView cookie
-        // the app holds, not just this page's, so cookies collected before the activity left the
-        // screen are gone when it comes back.
+        // Stopping for a configuration change, or because the user left the screen, keeps the
+        // session, so cookies collected so far are still there for Done when the page comes back.
+        // Only a stop on the way out wipes it; onDestroy covers a finish that happens while stopped.
         super.onStop();
+        if (isFinishing())
+            clearWebSession();
+    }
+
+    /**
+     * removeAllCookie clears every WebView cookie the app holds, not just this page's. The
+     * WebView's history and cache are cleared as well.
+     */
+    public void clearWebSession() {
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         //Clear webview cache and history (none before the page was set up)
